When a set has gone to a tie-break, each opponent's cell holds the games and the tie-break points as one run of digits, told apart only by superscript. A screen reader therefore gets "64" for six games and four tie-break points. Make these cells announce the two numbers separately, so that the score can be followed by ear. The visible scoreboard should stay as it is.

The cause is in `tieBreakScore`, which joins the games and the tie-break points with no separator and relies on a span to set the tie-break digits apart visually. That works for the eye, but a screen reader works from the characters of the text. `setSetScore` assigns only `text` on the two cells, so the joined digits are all it passes to accessibility services. For a set at 7-6 with tie-break points 7 and 4, the cells hold "77" and "64", which will probably be spoken as seventy-seven and sixty-four.

I could put a space or brackets into the string that `tieBreakScore` builds, but that would change what sighted users see, and the cells are probably narrow. Setting `contentDescription` on the `TextView` leaves the drawn text alone and gives accessibility services their own version. I'll use the usual tennis notation, with the tie-break points in brackets after the games. It consists of numbers and punctuation only, so it needs no translated wording. A spoken phrase such as "tie-break four" might be friendlier, but it would need a string resource for each language.

The plain case needs care as well. A content description takes precedence over the text, and these cells are reused from one update to the next. If a cell has shown a tie-break and then receives a score without one, for example after a correction, an old "6 (4)" would still be announced over the new number. The branch without a tie-break therefore has to set the description to null, so that the reader falls back to the cell's text. This assumes the layout gives these cells no description of its own, which still has to be checked. I'd put text and description together in one small helper per form, so that neither branch of `setSetScore` can update one and forget the other.

With 7-6 and tie-break points 7 and 4, the cells keep the texts "77" and "64" and gain the descriptions "7 (7)" and "6 (4)". With 6-3 and zero on both sides, the texts are "6" and "3" as today, and both descriptions are null. A tie-break won 7-0 still takes the tie-break branch, because the condition requires both points to be zero before it treats the set as plain. The loser's cell then shows "60" and is described as "6 (0)", which matters because "60" is just as misleading when spoken.

A test should pin down the text and the description of both cells for the 7-6 example, and include the 7-0 tie-break. It should then write the same cells again with both tie-break values at zero and check that the descriptions are null. The gate on `currentSetNumber` needs no change: a set that has not been reached gets neither a text nor a description.

@@ -317,11 +317,11 @@
             // Zero on both sides means no tie-break, so plain numbers are shown. Example: 7-6 with
             // tie-break 7 and 4 shows "77" and "64", each with its last digit raised.
             if (tiebreakOppASetScore == 0 && tiebreakOppBSetScore == 0) {
-                oppASetTextView.text = oppASetScore.toString()
-                oppBSetTextView.text = oppBSetScore.toString()
+                showPlainScore(oppASetTextView, oppASetScore)
+                showPlainScore(oppBSetTextView, oppBSetScore)
             } else {
-                oppASetTextView.text = tieBreakScore(oppASetScore, tiebreakOppASetScore)
-                oppBSetTextView.text = tieBreakScore(oppBSetScore, tiebreakOppBSetScore)
+                showTieBreakScore(oppASetTextView, oppASetScore, tiebreakOppASetScore)
+                showTieBreakScore(oppBSetTextView, oppBSetScore, tiebreakOppBSetScore)
             }
         }
     }
@@ -414,6 +414,24 @@
             return result
         }
 
+        // Writes a set score without a tie-break; screen readers use the text itself
+        private fun showPlainScore(setTextView: TextView, setScore: Int) {
+            setTextView.text = setScore.toString()
+
+            // Drops the description of an earlier tie-break, which would otherwise still be
+            // announced in place of the plain score.
+            setTextView.contentDescription = null
+        }
+
+        // Writes a set score with its tie-break and describes both numbers to screen readers
+        private fun showTieBreakScore(setTextView: TextView, setScore: Int, tieBreakPoints: Int) {
+            setTextView.text = tieBreakScore(setScore, tieBreakPoints)
+
+            // The superscript is only visual, so the text alone would be read as one number.
+            // Example: 6 and 4 are shown as "64" and described as "6 (4)".
+            setTextView.contentDescription = "$setScore ($tieBreakPoints)"
+        }
+
         // Shows the tie-break score as a small superscript after the set score
         private fun tieBreakScore(oppScore: Int, oppTieBreakScore: Int): SpannableStringBuilder {
             // Both numbers are joined with no separator; the span below is what sets the tie-break
